The follow screen always opens on the followed-experts page. A caller that wants to send the user straight to the followed reporters has no way to ask for that, so the user must tap or swipe over every time. The screen should accept an optional page choice from whoever launches it and open on that page, with the tab strip highlighting the matching tab. A missing or out-of-range choice should open the experts page, exactly as now. Existing launches that pass nothing should behave as they do today.

Today the activity builds its two pages in a fixed order inside initNavigationView. Index 0 is the experts list and index 1 is the reporters list, and each tab is added together with its fragment. The pager is handed the adapter, and nothing ever chooses a starting page. So the ViewPager starts on item 0 and the screen always opens on experts. initData receives the Bundle but only creates the adapter. It never looks at the launching intent.

The feature I want is an optional int extra on the intent that names the first page. I will expose the key and the two page indices as public constants, so callers do not hard-code 0 and 1. I will also add a small static factory that builds the intent with the extra set. MyPresenter currently builds a plain Intent for this class with no extras, and a test opens the activity through a helper. Both keep working unchanged. With no extra, getIntExtra returns the default TAB_EXPERT, which is 0. I also skip any extra work in that case, so their behaviour is identical.

The subtle part is the tab strip. The highlighted tab follows the pager only through the onPageSelected listener registered in initActions. That listener also sets isFail: false on page 0, true otherwise. If I only call setCurrentItem on the pager, the tab strip may stay highlighted on tab 0 while page 1 is shown. initActions probably runs after initView, so the listener is probably not yet attached when the pager is first positioned. Even if it is, I cannot rely on that ordering. I need to sync the tab and isFail explicitly when applying the starting page.

To avoid two copies of that sync logic, I will move the body of onPageSelected into a private helper, syncTab(position). It sets isFail with the same ternary and calls nvContainer.setCurrentIndex(position). The listener will call the helper, and so will the startup path. The comment that explained isFail moves onto the helper, so it stays true. The other listener comment, about keeping the tab in step with swiping, is folded into the helper's javadoc.

The extra is read in initData, which runs before initView. The value is stored in a field, mInitialIndex. The pages do not exist yet at that point, so range checking has to wait. After setAdapter in initNavigationView, I clamp the value: anything below 0 or at or above mPagerAdapter.getCount() falls back to TAB_EXPERT. Then, only when the index differs from TAB_EXPERT, I call vpContainer.setCurrentItem(mInitialIndex, false) and syncTab(mInitialIndex). Passing false skips the scroll animation, so the screen appears already on the chosen page instead of sliding there.

I deliberately do not call syncTab(0) in the default case. Today nothing calls nvContainer.setCurrentIndex at startup. The strip's own initial state, and whatever isFail starts as, decide what the user sees on entry. Calling it unconditionally might be harmless, but it is a visible change for every existing launch. Keeping the default path free of new calls means the only new behaviour is for callers who actually ask for another page.

Recreation after a configuration change needs thought. The pager has an id, vp_container, so it probably saves and restores its own current item. That restore probably fires onPageSelected, which by then goes through the same helper. If I applied the extra again on recreation, the intent would briefly override a page the user swiped to. So I read the extra only when savedInstanceState is null and let the pager's own restored state decide afterwards. That is also why I do not add my own onSaveInstanceState: the pager probably handles it already, and saving the index twice would just create two sources of truth.

Some alternatives the code suggests are worse. Reading the extra inside initNavigationView would work, but initData is where the activity already takes its inputs, and it receives the Bundle I need for the recreation check. Calling nvContainer.setCurrentIndex directly and relying on a tab click to move the pager is wrong too. The click callback is a listener registered later, and setCurrentIndex probably does not fire it anyway. Driving the pager and then syncing the strip matches the direction the swipe path already uses.

There are edge cases. A caller might pass -1 or 5. Both fail the clamp and become 0, so the experts page opens and nothing is called beyond today's setup. Passing TAB_REPORTER gives 1, which is less than the count of 2, so the pager moves to item 1, isFail becomes true and tab 1 is highlighted. If the listener happens to be attached already, onPageSelected also runs syncTab(1). Running it twice is idempotent.

Take two concrete inputs. Under the present lines, an intent carrying the extra with value 1 opens on page 0 with tab 0 highlighted, because the extra is ignored. Under the new lines it opens on page 1, the reporters list, with isFail true and tab 1 highlighted. A plain intent with no extra opens page 0 under both. The new code takes the default-index branch and calls neither setCurrentItem nor syncTab.

onResume is unaffected. It still walks every adapter item and calls onFragmentResume on each MyFollowFragment, regardless of which page is current. The offscreen limit stays equal to the page count, so the reporters fragment is alive whichever page opens first. Opening on page 1 therefore does not leave page 0 destroyed.

A test should pin down three things. First, launching with the extra set to TAB_REPORTER shows pager item 1 and highlights tab 1. Second, launching with no extra, or with an out-of-range value such as 7, shows item 0. Third, swiping still moves the highlighted tab, since the listener now routes through the helper. The existing test that opens the activity without extras should keep passing as is.

@@ -6,6 +6,8 @@
  */
 package cn.mitano.newsdigest.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,23 @@
 import cn.mitano.newsdigest.ui.view.TitleBar;
 
 public class MyFollowActivity extends BaseTintActivity {
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_EXPERT} or
+     * {@link #TAB_REPORTER}. A missing or out-of-range value opens the experts page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_EXPERT = 0;
+    public static final int TAB_REPORTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.nv_container)
@@ -32,6 +51,12 @@
      */
     private ViewPagerFragmentAdapter mPagerAdapter;
 
+    /**
+     * Page requested by the launching intent. Read in initData and applied in initNavigationView
+     * once the pages exist.
+     */
+    private int mInitialIndex = TAB_EXPERT;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_follow;
@@ -40,6 +65,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
+        // On recreation the pager restores its own position, so the extra only decides the first
+        // launch.
+        if (savedInstanceState == null) {
+            mInitialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_EXPERT);
+        }
     }
 
     @Override
@@ -49,8 +79,8 @@
     }
 
     private void initNavigationView() {
-        // Tabs and fragments are added in pairs because a tab's index is used as the page index: 0
-        // is experts, 1 is reporters.
+        // Tabs and fragments are added in pairs because a tab's index is used as the page index:
+        // TAB_EXPERT (0) is experts, TAB_REPORTER (1) is reporters.
         nvContainer.addTab("关注专家");
         Bundle expertBundle = new Bundle();
         expertBundle.putBoolean(MyFollowFragment.ISREPORTER, false);
@@ -72,6 +102,16 @@
         // to the first instead of being destroyed.
         vpContainer.setOffscreenPageLimit(mPagerAdapter.getCount());
         vpContainer.setAdapter(mPagerAdapter);
+
+        // Apply the requested first page. The page listener may not be attached yet, so the tab
+        // strip is synced here as well.
+        if (mInitialIndex < 0 || mInitialIndex >= mPagerAdapter.getCount()) {
+            mInitialIndex = TAB_EXPERT;
+        }
+        if (mInitialIndex != TAB_EXPERT) {
+            vpContainer.setCurrentItem(mInitialIndex, false);
+            syncTab(mInitialIndex);
+        }
     }
 
     @Override
@@ -85,11 +125,7 @@
         vpContainer.addOnPageChangeListener(new CustomPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // isFail becomes false on page 0 and true on any other page.
-                isFail = position == 0 ? false : true;
-                // Keeps the highlighted tab in step with swiping, which is the reverse of the
-                // tab-click listener above.
-                nvContainer.setCurrentIndex(position);
+                syncTab(position);
             }
         });
 
@@ -107,6 +143,15 @@
         }
     }
     /**
+     * Keeps isFail and the highlighted tab in step with the shown page, which is the reverse of
+     * the tab-click listener. isFail becomes false on page 0 and true on any other page.
+     */
+    private void syncTab(int position) {
+        isFail = position == 0 ? false : true;
+        nvContainer.setCurrentIndex(position);
+    }
+
+    /**
      * Empty scroll callbacks leave only onPageSelected for the listener in initActions to supply.
      */
     abstract class CustomPageChangeListener implements ViewPager.OnPageChangeListener {
